The rule for when the network tile layer is on the map is written out twice in the live map controller, once for resume and pause and once for filter changes, so the two can drift apart. Keep it in one place, with behaviour unchanged.

Two methods decide whether `networkFilter` sits on the map. `updateNetworkFilter` attaches it when `productFilter.isNetworkLayer()` is true and its flag is set, and its comment promises detachment on pause. `onMapChanged` asks the same `isNetworkLayer()` question again and has its own `addToMapView` and `removeFromMapView` calls. The only thing it really adds is the `setVisible` call, which simply mirrors the condition. Anyone who changes how the layer is attached has to remember both copies.

With the flag set to true, the condition in `updateNetworkFilter` reduces to `isNetworkLayer()`, which is exactly what the filter callback tests. So `onMapChanged` can set the visibility from the filter value and hand the rest to `updateNetworkFilter(true)`. I considered moving `setVisible` into the shared method too, but then resume and pause would also start to change visibility, which they do not do there today, and I cannot tell from this code that it would be harmless. The visibility call therefore stays in the callback.

Take a filter whose network layer is on: today the callback calls `setVisible(true)` and then `addToMapView`. Afterwards it calls `setVisible(true)`, and `updateNetworkFilter(true)` evaluates true && true and attaches the layer. With the network layer off, today gives `setVisible(false)` and then `removeFromMapView`; afterwards the condition is false && true, so the layer is detached after the same visibility call. The order is kept in both cases. The filter is now asked twice instead of once, which is probably just a field read.

The parameter name `resume` no longer fits, since a filter change is not a resume, so I call it `attach` and reword the comment. The method is private, so the rename stays inside the class. The null check in `onMapChanged` has to remain because `setVisible` needs the layer. A test should pin both filter values through `onMapChanged`, including the call order, and check that a missing layer is still ignored.

@@ -364,14 +364,14 @@
     }
 
     /**
-     * On resume, the layer is attached only if the filter has the network layer enabled; on pause,
-     * it is always detached.
-     */
-    private void updateNetworkFilter(boolean resume)
+     * With attach set, the layer is attached if the filter has the network layer enabled and
+     * detached otherwise; without it, the layer is always detached. Visibility is left alone.
+     */
+    private void updateNetworkFilter(boolean attach)
     {
         if (networkFilter != null)
         {
-            if (productFilter.isNetworkLayer() && resume)
+            if (productFilter.isNetworkLayer() && attach)
             {
                 this.screen.addToMapView(networkFilter);
             }
@@ -396,16 +396,8 @@
         }
         if (networkFilter != null)
         {
-            if (productFilter.isNetworkLayer())
-            {
-                networkFilter.setVisible(true);
-                this.screen.addToMapView(networkFilter);
-            }
-            else
-            {
-                networkFilter.setVisible(false);
-                this.screen.removeFromMapView(networkFilter);
-            }
+            networkFilter.setVisible(productFilter.isNetworkLayer());
+            updateNetworkFilter(true);
         }
     }
 
